Each game moment can only be tied to one ad network. If that network's interstitial has not finished loading, the moment passes with no ad, even when the other network has one ready. A configuration option should show whichever network ad is ready, preferring AdMob.

Today `show` knows three codes. Code 1 calls `showAdmobInterstitial`, which calls `_AdmobInterstitialAd.show()` whenever the object exists. It never asks whether the ad has loaded, and code 2 does the same for Facebook. Both networks are created and start loading in `onCreate`, so at any moment one may be ready and the other not. For example, `showInterstitial(102)` with a pass-level code of 1, while AdMob is still loading and Facebook has finished, shows nothing. The Facebook ad just waits for a moment configured to use it. The configuration gives no way to say "use whatever is ready".

I want a fourth code, 4, that `show` dispatches to a new public method `showLoadedInterstitial`. That method checks `_AdmobInterstitialAd.isLoaded()` first and shows AdMob if it is ready. Otherwise it checks `_FacebookInterstitialAd.isAdLoaded()` and shows Facebook. If neither is ready, it does nothing. Both checks come from the SDK classes the file already uses, and the same null guards as the existing show methods stay in place. In the example above, a pass-level code of 4 shows the Facebook ad.

I could instead make codes 1 and 2 fall back to the other network. That would quietly change what existing configurations do, and a publisher who chose one network on purpose would start seeing the other. A separate code leaves 1, 2 and 3 exactly as they are. I also keep the custom path out of the fallback. It is a network fetch that opens an activity later, which is a different kind of ad from a preloaded interstitial.

Edge cases: a start code of 4 falls into the `default` branch of the start-flag switch in `onCreate`. So none of `isAdmobFirst`, `isFacebookFirst` or `isCustomFirst` is set, and nothing is shown automatically on first load. The start moment then behaves only through `showInterstitial(100)`. Any code other than 1 to 4 still does nothing. The `@param` comment on `show` needs to list code 4. A test should cover four cases: AdMob loaded (AdMob shown), only Facebook loaded (Facebook shown), neither loaded (nothing shown), and both loaded (AdMob preferred).

@@ -141,7 +141,7 @@
 	/**
 	 * Forced to show some advertisement.
 	 * 
-	 * @param type : 1 AdMob, 2 Facebook, 3 custom
+	 * @param type : 1 AdMob, 2 Facebook, 3 custom, 4 whichever of AdMob or Facebook is loaded
 	 */
 	public static void show(int type) {
 		switch(type) {
@@ -154,6 +154,9 @@
 			case 3:
 				showCustomInterstitial();
 				break;
+			case 4:
+				showLoadedInterstitial();
+				break;
 			default:
 				break;
 		}
@@ -168,6 +171,18 @@
 	
 	public static void showFacebookInterstitial() {
 		if(_FacebookInterstitialAd != null) {
+			_FacebookInterstitialAd.show();
+		}
+	}
+	
+	/**
+	 * Shows whichever network interstitial has finished loading, preferring AdMob over Facebook.
+	 * Does nothing when neither is ready.
+	 */
+	public static void showLoadedInterstitial() {
+		if(_AdmobInterstitialAd != null && _AdmobInterstitialAd.isLoaded()) {
+			_AdmobInterstitialAd.show();
+		} else if(_FacebookInterstitialAd != null && _FacebookInterstitialAd.isAdLoaded()) {
 			_FacebookInterstitialAd.show();
 		}
 	}
